The tatwa list shows every period with its name, its begin–end range and its colors, but nothing tells the user which tatwa is running right now. In a long list you have to compare the times yourself. The screen that owns the adapter should be able to hand it the current moment. The tatwa whose range contains that moment should then stand out, while the list looks exactly as it does today when no moment is given.

Today getView fills each row the same way. The name comes from Const.t_tatwa, both ends of the range are formatted through dt.jd2date4tatwa with the item's tz, and then the font color and the background color are applied. None of this depends on the current time, so the period in progress looks like every other one. The range values are handed to a method named jd2date4tatwa, so they are probably Julian dates on a single scale. That makes "is this tatwa running" a plain numeric comparison. The adapter just needs to know what "now" is, expressed on that same scale.

I want the adapter to stay free of any idea of the clock. It gets a public setCurrentJd(double) that stores the moment in jd_now and calls notifyDataSetChanged, so visible rows are redrawn at once. The activity already builds the adapter with new TatwaAdapter(this, R.layout.item_tatwa, tatwa_items). It can call this setter whenever it refreshes, and the constructor stays as it is. A jd_now of 0 means "no marking", which is also the default. A caller that never uses the setter therefore gets exactly today's rows.

For the marking itself I considered the unused ar_color pair, but every item already brings its own clr and clr_font. Overriding either would hide information the list shows now. So the running tatwa's name and dates are set in bold instead. That needs android.graphics.Typeface imported. Bold must also be undone when a row is recycled for a different item, because convertView comes back with whatever style it had. Calling setTypeface(null, NORMAL) would throw away any font family the row layout sets. Passing the current typeface back with NORMAL would keep a derived bold face. So the ViewHolder captures tv_name.getTypeface() and tv_date.getTypeface() once, when the row is inflated. getView then always calls setTypeface(original, style), with style either BOLD or NORMAL. With NORMAL, the TextView simply takes the original face back.

The test is isCurrent: jd_now > 0 && date_begin <= jd_now && jd_now < date_end. The interval is half-open, so at the exact boundary between two consecutive tatwas only the later one is bold, never both. Take a row with date_begin 2458000.50 and date_end 2458000.51. With jd_now at 2458000.505 it is bold. With jd_now at 2458000.51 it is normal, and a following row that begins at 2458000.51 becomes bold. With jd_now left at 0, no row is bold, and the setTypeface calls only reapply the inflated faces. A moment past the last end or before the first begin marks nothing, which is right.

A test should check a few things. With no setter call, every row keeps its inflated typeface. A moment inside one range bolds exactly that row. The shared boundary belongs to the later tatwa. When a recycled row that was bold is reused for a non-current item, it returns to normal.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,22 @@
     DT dt = new DT();
 
     int[] ar_color = {Color.GRAY, Color.GREEN};
+
+    // Julian date of "now" used to mark the running tatwa; 0 means no marking.
+    private double jd_now = 0;
+
+    /**
+     * Sets the moment (Julian date, same scale as date_begin/date_end) whose tatwa
+     * is shown in bold. Pass 0 to turn the marking off.
+     */
+    public void setCurrentJd(double jd) {
+        jd_now = jd;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrent(Tatwa tatwa) {
+        return jd_now > 0 && tatwa.date_begin <= jd_now && jd_now < tatwa.date_end;
+    }
 
     public TatwaAdapter(Context context, int resource, ArrayList<Tatwa> _tatwa_list) {
         super(context, resource, _tatwa_list);
@@ -66,6 +83,11 @@
         viewHolder.tv_date.setTextColor(tatwa.clr_font);
         viewHolder.ll_tatwa.setBackgroundColor(tatwa.clr);
 
+        // the running tatwa is shown in bold; a recycled row goes back to the layout's own typeface
+        int style = isCurrent(tatwa) ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.tv_name.setTypeface(viewHolder.tf_name, style);
+        viewHolder.tv_date.setTypeface(viewHolder.tf_date, style);
+
         return convertView;
     }
 
@@ -73,12 +95,17 @@
 
         final TextView tv_name, tv_date;
         final RelativeLayout ll_tatwa;
+        final Typeface tf_name, tf_date;
 
         ViewHolder(View view) {
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             tv_date = (TextView) view.findViewById(R.id.tv_date);
 
             ll_tatwa = (RelativeLayout) view.findViewById(R.id.ll_tatwa);
+
+            // typefaces as inflated, before any bold marking
+            tf_name = tv_name.getTypeface();
+            tf_date = tv_date.getTypeface();
         }
     }
 
